The monthly bill card on the home screen always shows total spending and both saving figures in plain text, so anyone glancing at the phone can read them. Let the screen that hosts the card hide all three amounts and bring them back on demand, without supplying the bill data again. Amounts should stay visible by default, and new data arriving while they are hidden must not reveal them.

The card has one way in for its content: setData stores the bean in the field t and goes straight on to fill the text views. Nothing on that path can hold the figures back, so a host that wants them out of sight would have to hide the whole card or pass a bean with fake strings. The second is worse than it sounds, because the class comment says both saving figures get a sign prefix, so a fake mask string would probably come out with a plus in front of it.

The bean is already kept in t, which is what makes this cheap. If the code that fills the views moves out of setData into a private showAmounts that reads the field, the same code can run when data arrives and when visibility changes. The host then flips a flag through setAmountsHidden and never has to keep or resend the bean. I also want isAmountsHidden, since a toggle button needs to know which way to flip. I prefer a private method to having the setter call setData again, because setData is public and overridable, and a subclass that does extra work for new data should not see a visibility change as new data.

The masked branch sits at the top of showAmounts, writes the same fixed text into all three views and returns before any bean value is looked at. Take a bean whose total is an empty string. Today the total view shows "0.00". With the flag at its default of false it still shows "0.00", and with the flag set it shows "****". Masking the empty case too is deliberate: leaving "0.00" readable would tell an onlooker that there was no figure. The mask has a fixed length, so it does not hint at how large an amount is either.

Order of calls matters in two cases. If the host hides the amounts before the first setData, t is still null, so the setter only records the flag and leaves the views alone; the mask appears once data comes in. If fresh data arrives while the amounts are hidden, setData replaces t and showAmounts masks again, so a later setAmountsHidden(false) shows the newest bean and not the one that was current when hiding began. The flag lives only in the view, so a host that wants the choice to survive recreation has to store it and set it again.

The comments on the class and on setData describe the figures as always written out, so both need a sentence about the mask. A test should pin down that a card whose flag is never touched shows what it shows now, that hiding masks all three views, that setData while hidden keeps the mask, that showing again brings back the latest values, and that hiding before any data does not throw.

@@ -2,7 +2,8 @@
  * A home-screen card that shows a monthly bill summary: total spending, the amount saved and a
  * further saving figure. It inflates its own layout and binds the views in the constructor, and
  * setData then writes the three bean strings into the text views. Empty values fall back to
- * "0.00", and both saving figures get a sign prefix applied.
+ * "0.00", and both saving figures get a sign prefix applied. setAmountsHidden puts a mask in place
+ * of all three figures until they are shown again.
  */
 package com.obmerex.ka.ui.view;
 
@@ -30,6 +31,8 @@
     TextView tvSaveMore;
     @BindView(R.id.ll_user_account)
     LinearLayout llUserAccount;
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
     private T t;
     private Context context;
 
@@ -55,10 +58,37 @@
 
     /**
      * t must not be null. Each of the three values shows "0.00" when it is null or empty, and that
-     * fallback never gets a plus sign.
+     * fallback never gets a plus sign. While the amounts are hidden, all three show the mask.
      */
     public void setData(T t) {
         this.t = t;
+        showAmounts();
+    }
+
+    /**
+     * Hides the three values behind a mask, or shows those of the latest setData again. The values
+     * are visible by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        // Before the first setData there is nothing to mask or restore.
+        if (t != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvTotalConsume.setText(HIDDEN_AMOUNT);
+            tvSaveAmount.setText(HIDDEN_AMOUNT);
+            tvSaveMore.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
         if (TextUtils.isEmpty(t.getTotalConsume())) {
             tvTotalConsume.setText("0.00");
         } else {
